Account requests run later than they are asked for, and the login can change in between. Today a late request still acts on whoever is logged in by then: a finished sign-in saves the present user, a profile refresh announces the departed user to listeners, and the old login's errors are reported to the core as if current. A request whose user has gone before its turn should not reach the server and should fail as "not logged in" does now. One already under way should still answer its callback, but leave the new login alone.

The weakness sits in the gap between asking and doing. run() takes the user from the core on the calling thread and then posts a Runnable to the worker, which uses that captured user whenever its turn comes. CoreManager builds one UserManager in its own construction and keeps it in a final field, so the same manager and worker probably serve one login after another. Nothing clears the waiting work when the login changes, at least not in this method.

The present code half knows this. requestUserInfo compares the captured user with core.getUser() before it calls core.saveUser(), and its comment says why. Yet the very next statement calls notifyListeners(209715202, user) whatever the comparison gave. Listeners that show the profile then receive a user who has left, probably on a screen that belongs to the next one.

signIn lacks the comparison altogether. It calls the server, refreshes the captured user and calls core.saveUser(), which takes no argument and so can only save what the core holds at that moment. If the captured user has gone, the refreshed object is not the one being saved, and the save happens to a login that never asked for it, or with no login at all. What saveUser does without a user is still to be checked, but signIn should not depend on it.

The third spot is the catch block in run(), which hands every NetResult to core.reportError. I expect the core to react to an expired token by ending the login, though that has to be confirmed there. If so, it is the worst case of the three: a logout probably invalidates the old token, the late request fails because of it, and the report then lands on a new login whose token is perfectly good.

Take user A, who asks for a profile refresh while the worker is busy, then logs out, and B logs in. Under the present lines the request runs with A. If the server accepts it, the comparison is false and nothing is saved, but listeners get 209715202 with A. If the server refuses it, core.reportError gets A's error while B is current. Under the new lines the Runnable finds that A is not core.getUser(), the callback fails with TOKEN_EXPIRED and "not logged in", and neither the server, the listeners nor reportError hears of it.

Now let A's sign-in already be with the server when B takes over. Today A's profile is read again, core.saveUser() runs with B as the current user, and the message is returned. With the change the message is still returned, but the second read and the save are both left out. If A stays logged in throughout, the sequence is the same as now: sign in, refresh, save, return the message.

I want the test for a departed user in one small method, since it is needed before the work starts, after a failure, and after a profile read. It keeps the identity comparison that requestUserInfo already uses. Comparing tokens or account ids would be a different rule, and would treat a second login to the same account as the first one. Identity does assume that the core keeps the same User object for the length of a login. The existing check rests on that too, but skipping waiting work leans on it harder, so I should confirm it in the core.

For waiting work I reuse the answer run() already gives when no user is logged in. From the point of view of the request that is the truth: its user is not logged in any more. It goes straight to the callback's failure and not through reportError, just as the immediate refusal does. Dropping the work silently would be simpler, but a caller waiting for an answer would never get one. The callback may be null, because reload() passes null, and the failure path already takes a null callback today in both places, so this adds no new demand on the dispatcher.

Checking only at the start would not be enough, because the login can also change during a server call. That is why the error report and the save keep their own checks. The refresh and the guarded save belong together, so I put them in one helper that returns whether the user was still current. requestUserInfo uses that answer to decide about the listeners, which makes the save and the announcement follow one decision instead of two.

For a request that is already under way I leave the callback's outcome alone. The server has done the work, the caller asked about that user, and turning a good result into a failure would be a change nobody needs here. So requestUserInfo still returns the user it refreshed, and a NetResult still reaches the callback's failure even when the core is not told about it.

signIn gets one check of its own before the refresh. Once the award call has returned, reading a departed user's profile gains nothing, and a refusal of that read would turn a given award into a failure. If the user leaves during the read itself and the read fails, the callback still hears a failure; that narrow case stays as it is. I also notice that signIn does not send 209715202 when it succeeds. That may be worth a look, but it is a separate question, so the helper does not notify by itself and sign-in stays quiet.

A small window remains between comparing the user and calling core.saveUser(), since the login could change between the two. Closing it would take a lock shared with the core, or a save that names its user, and neither can be done from this class alone. The window shrinks from the whole waiting and network time to a few instructions, which is worth having without the larger change. The class comment and the notes on reload() and Request have to follow, because they describe reporting and announcing as unconditional, or say nothing of the skipped start.

Tests should hold the worker, change the core's user, and release it: the callback must fail with TOKEN_EXPIRED, with no server call and no reportError. A second group should change the user inside the server call, and check that signIn returns its message without a save, that requestUserInfo succeeds without notifying, and that a thrown NetResult reaches failure but not the core. The same cases with an unchanged user should pin down that saving, announcing and reporting still happen.

@@ -2,9 +2,11 @@
  * Runs the logged-in user's account requests on the manager's own worker thread. Each public
  * method wraps its server call in a Request and hands it to run(). run() captures the current user
  * on the calling thread, fails at once with TOKEN_EXPIRED when no one is logged in, and otherwise
- * posts the work. A result reaches the callback's success through the core dispatcher, while a
- * NetResult is reported to the core and then passed to the callback's failure. Profile refreshes
- * also save the user.
+ * posts the work. Work whose user has gone by the time its turn comes fails in the same way,
+ * without a server call. A result reaches the callback's success through the core dispatcher, while
+ * a NetResult is passed to the callback's failure, after being reported to the core if its user is
+ * still the current one. Profile refreshes also save the user, again only while that user is
+ * current.
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -33,17 +35,31 @@
     }
 
     /**
-     * One server step, run on the worker with the user captured when the call was made; throwing
+     * One server step, run on the worker with the user captured when the call was made. It starts
+     * only if that user is still the current one, but the user may go while it runs. Throwing
      * NetResult turns it into a failure.
      */
     private interface Request {
         Object run(User user) throws NetResult;
     }
 
+    /**
+     * Whether the user captured for a request is still the one logged in. The objects are
+     * compared, not the accounts.
+     */
+    private boolean isCurrent(User user) {
+        return user == core.getUser();
+    }
+
+    /** The answer to a request whose user is not logged in, or no longer is. */
+    private void failNotLoggedIn(ResultCallback cb) {
+        core.getDispatcher().failure(cb, new NetResult(ErrorCodes.TOKEN_EXPIRED, "not logged in"));
+    }
+
     private void run(final ResultCallback cb, final Request request) {
         final User user = core.getUser();
         if (user == null) {
-            core.getDispatcher().failure(cb, new NetResult(ErrorCodes.TOKEN_EXPIRED, "not logged in"));
+            failNotLoggedIn(cb);
             return;
         }
         // The worker is started lazily, on the first request posted while no handler exists.
@@ -53,6 +69,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The user may have logged out or changed while the work was waiting.
+                if (!isCurrent(user)) {
+                    failNotLoggedIn(cb);
+                    return;
+                }
                 try {
                     Object result = request.run(user);
                     // Success is skipped for a null callback, which is what reload() passes.
@@ -60,14 +81,36 @@
                         core.getDispatcher().success(cb, result);
                     }
                 } catch (NetResult e) {
-                    core.reportError(e);
+                    // The core hears only of the current login's errors: an expired token of an
+                    // earlier one says nothing about it.
+                    if (isCurrent(user)) {
+                        core.reportError(e);
+                    }
                     core.getDispatcher().failure(cb, e);
                 }
             }
         });
     }
 
-    /** Refreshes the profile from the server and keeps it; listeners hear 209715202 [User]. */
+    /**
+     * Reads the profile into the given user, and saves it if that user is still the current one.
+     * Returns whether it was, so that the caller does nothing more for a user who has gone.
+     */
+    private boolean refreshAndSave(User user) throws NetResult {
+        UserApi.refreshProfile(user);
+        // By now the captured user may no longer be the current one, and only a still-current
+        // user is saved.
+        if (!isCurrent(user)) {
+            return false;
+        }
+        core.saveUser();
+        return true;
+    }
+
+    /**
+     * Refreshes the profile from the server and keeps it; listeners hear 209715202 [User], unless
+     * the user has gone in the meantime.
+     */
     public void reload() {
         requestUserInfo(null);
     }
@@ -76,13 +119,11 @@
         run(cb, new Request() {
             @Override
             public Object run(User user) throws NetResult {
-                UserApi.refreshProfile(user);
-                // By now the captured user may no longer be the current one, and only a
-                // still-current user is saved.
-                if (user == core.getUser()) {
-                    core.saveUser();
+                // The callback still gets the user it asked for, but listeners follow only the
+                // current one.
+                if (refreshAndSave(user)) {
+                    notifyListeners(209715202, user);
                 }
-                notifyListeners(209715202, user);
                 return user;
             }
         });
@@ -123,9 +164,11 @@
             public Object run(User user) throws NetResult {
                 JSONObject data = CloudClient.call("/user/signin", "token", user.token);
                 // The profile is re-read so that the space the award adds is there before the user
-                // is saved.
-                UserApi.refreshProfile(user);
-                core.saveUser();
+                // is saved. For a user who has gone there is nothing to save, and a failed re-read
+                // would hide an award that was given.
+                if (isCurrent(user)) {
+                    refreshAndSave(user);
+                }
                 return data.optString("message", "");
             }
         });
